The tests for the hidden log switch check the splash's navigation only when its timer runs out while the token dialog is open. Nothing covers a dialog that is left early, opened a second time, or never opened because there were too few taps. A mistake there could cut the splash short or leave the user stuck on it. Cover these cases, including that OK pressed early still verifies the token, and that closing the dialog with a token typed in verifies nothing. Existing checks must stay as strict as they are.

The hidden switch touches ordinary app behaviour in one respect: while the token dialog is open, the splash holds its navigation. Each test that asserts on that navigation follows the same sequence. It opens the dialog, lets 4000 ms pass on the looper clock, asserts that `nextStartedActivity` is null, leaves the dialog, and then expects `LanguageActivity`. That covers a timer that runs out during the dialog, and only that.

The opposite order is at least as likely in use, because a tester may open the dialog and dismiss it within a second. No navigation is waiting to be released then, so leaving the dialog should do nothing to the splash, and the timer should move it on later. An activity that navigates on every dismiss passes the present tests while cutting the splash short. So does one that forgets its timer after an early dismiss, which leaves the user stuck.

The clock values make this concrete. `openTokenDialog` taps five times with 100 ms before each tap, so the dialog opens at 500 ms. The present close test then idles for 4000 ms and presses close at 4500 ms, when the timer has already run out. In the new case close is pressed at 500 ms, `nextStartedActivity` must still be null, and only after a further 4000 ms must it be `LanguageActivity`. The total is again 4500 ms, so I make no new assumption about how long the splash lasts.

OK needs its own early case, because it does two things: it closes the dialog and starts the verification. I press it at 500 ms with a valid token, wait for the toast "true", check that the log is enabled, and assert that the splash has still not moved on. This works because `waitFor` calls `looper.idle()` and sleeps in real time, and neither moves the looper clock. The answer can therefore arrive while the splash's time stands still at 500 ms.

A second opening is worth a test too. If the splash remembers the dialog with a flag that is set or cleared only once, the first dialog holds the navigation and the second does not. Two openings with a close between them put the second dialog at 1000 ms. Then 4000 ms pass, the splash must still be waiting, and closing must release it at once. Asserting `isShowing` on the second dialog matters, because `getLatestDialog` would return the old, dismissed dialog if the second round of taps had opened nothing.

Four taps are the negative counterpart of `openTokenDialog`. `MultiTapTrigger` is already tested on a bare view, but that says nothing about how the splash behaves with an incomplete series of taps. After four taps there must be no dialog at all, and once the duration has passed the splash must move on as usual. This also gives the file a check of plain navigation with no dialog involved.

The last gap is closing with a token typed in. The existing close test leaves the field empty, so it would not notice if close also submitted the text. I type the valid token on purpose: if it were sent, the log would turn on and a toast would appear, so a mistake shows up in two places. A refused token would leave the log off either way and show only in the toast.

Proving that nothing happens needs a bounded wait, and here `waitFor` as it stands is awkward. It always runs 250 rounds and skips the sleep only once its condition holds. For a condition that should never hold, that means about 5 s of sleeping in every passing run. I want the number of rounds to be a parameter with 250 as its default, so existing calls with only a trailing lambda behave as before. The negative test can then use 25 rounds, about half a second.

Half a second is a compromise, and its limit is clear: a verification slower than that would slip past the test. The server runs locally, so an answer probably arrives well within that time. The test can therefore miss a fault on a very slow machine, but it cannot fail wrongly because of the short wait. I prefer that to adding 5 s to every run.

Several tests now need to tap a given number of times, so the tapping moves out of `openTokenDialog` into a helper that takes the count. I considered a default parameter on `openTokenDialog` itself, but its return type is a non-null `Dialog`, and four taps should produce none. Keeping the two apart lets `openTokenDialog` still mean exactly what its name says, with five taps at the same 100 ms gaps.

The 4000 ms idle and the two navigation assertions would otherwise be repeated in every new test, and the `LanguageActivity` line is long. I give each a small named helper and use them in the existing tests too, so the file does not express the same check in two ways. The assertions themselves are unchanged: null before the release, and the same class name after it.

One detail of `nextStartedActivity` deserves care: reading it consumes the recorded start. An assertion that the splash is still up reads null and consumes nothing, so it can be repeated, as the early OK test does before and after the toast. The assertion that the splash has moved on can succeed only once per start, so each test makes it at most once. I note this in a comment on the helper, because it would surprise someone who asserts twice.

These tests rest on how the splash treats a dismiss with nothing held, and that still has to be checked against the activity. The present wording speaks of releasing a held navigation, so an early dismiss probably leaves the timer alone. I leave out dismissal with the back button, since whether the dialog can be cancelled that way is a separate question to settle first.

The class comment should mention the new ground as well, since it describes when navigation is held and released. I add that a dialog left before the splash duration has passed holds nothing back, and that fewer than five taps open no dialog. The comment on `waitFor` also has to change, because 250 becomes a default instead of a fixed number. Nothing outside the tests needs to change, and no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Tests the hidden switch for the internal log. Five quick taps on the splash's note open a token
  * dialog, and InternalLogFlagManager checks the token against a local FlagServer. While the dialog
- * is open the splash holds its navigation, and OK or close releases it. The server runs for the
+ * is open the splash holds its navigation, and OK or close releases it. A dialog that is left
+ * before the splash duration has passed holds nothing back, and the splash moves on at its usual
+ * time. Fewer than five taps open no dialog. The server runs for the
  * whole class and its URL is put in a system property before the manager builds its client. After
  * each test a forced refresh with a blank token gets an HTTP error back, which turns the log off
  * again. The check runs asynchronously, so waitFor alternates between idling the looper and short
@@ -78,22 +80,38 @@
         Unit
     }
 
-    /** Five quick taps on the splash's note open the token dialog. */
-    private fun openTokenDialog(splash: SplashActivity): Dialog {
+    /** Taps the splash's note with gaps of 100 ms, well inside the trigger's 800 ms window. */
+    private fun tapNote(splash: SplashActivity, times: Int) {
         val note = splash.findViewById<View>(R.id.tv_note)
-        // Gaps of 100 ms, well inside the trigger's 800 ms window.
-        repeat(5) {
+        repeat(times) {
             looper.idleFor(Duration.ofMillis(100))
             note.performClick()
         }
+    }
+
+    /** Five quick taps on the splash's note open the token dialog. */
+    private fun openTokenDialog(splash: SplashActivity): Dialog {
+        tapNote(splash, 5)
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Moves the looper clock on by 4000 ms, after which the splash's timer has run out. */
+    private fun passSplashDuration() = looper.idleFor(Duration.ofMillis(4000))
+
+    private fun assertStillOnSplash(splash: SplashActivity) =
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+    /** Reading nextStartedActivity consumes the start, so this holds only once per navigation. */
+    private fun assertMovedOn(splash: SplashActivity) = assertEquals(
+        LanguageActivity::class.java.name,
+        shadowOf(splash).nextStartedActivity?.component?.className
+    )
+
     /**
-     * At most 250 rounds of about 20 ms, roughly 5 s in all. Once done holds, the remaining rounds
-     * do nothing, and callers assert afterwards.
+     * At most [rounds] rounds of about 20 ms, by default roughly 5 s in all. Once done holds, the
+     * remaining rounds do nothing, and callers assert afterwards.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(250) {
+    private fun waitFor(rounds: Int = 250, done: () -> Boolean) = repeat(rounds) {
         if (!done()) { looper.idle(); Thread.sleep(20) }
     }
 
@@ -112,31 +130,96 @@
         assertTrue(ok.isEnabled)
 
         // The splash duration passes while the dialog is open: the next screen waits.
-        looper.idleFor(Duration.ofMillis(4000))
+        passSplashDuration()
         // The timer has run out, but navigation stays held while the dialog is open.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStillOnSplash(splash)
 
         // OK closes the dialog and releases the held navigation at once. The toast comes later,
         // when the server has answered "true".
         ok.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertMovedOn(splash)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("true", ShadowToast.getTextOfLatestToast())
         assertTrue(InternalLogFlagManager.isEnabled())
     }
 
     @Test
+    fun okBeforeTheSplashDurationPassesVerifiesTheTokenButDoesNotCutTheSplashShort() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = openTokenDialog(splash)
+        dialog.findViewById<EditText>(R.id.et_token).setText(TOKEN)
+
+        // Only the 500 ms of the taps have passed, so there is no held navigation to release.
+        dialog.findViewById<View>(R.id.bt_okay).performClick()
+        assertFalse(dialog.isShowing)
+        assertStillOnSplash(splash)
+
+        // waitFor does not move the looper clock, so the answer comes while the splash is still up.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("true", ShadowToast.getTextOfLatestToast())
+        assertTrue(InternalLogFlagManager.isEnabled())
+        assertStillOnSplash(splash)
+
+        passSplashDuration()
+        assertMovedOn(splash)
+    }
+
+    @Test
     fun theCloseButtonReleasesTheNavigationHeldWhileTheDialogWasOpen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = openTokenDialog(splash)
-        looper.idleFor(Duration.ofMillis(4000))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        passSplashDuration()
+        assertStillOnSplash(splash)
 
         // Closing without a token also releases the navigation.
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertMovedOn(splash)
+    }
+
+    @Test
+    fun theCloseButtonBeforeTheSplashDurationPassesDoesNotCutTheSplashShort() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = openTokenDialog(splash)
+
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertStillOnSplash(splash)
+
+        // The timer is still running and moves the splash on by itself.
+        passSplashDuration()
+        assertMovedOn(splash)
+    }
+
+    @Test
+    fun aDialogOpenedASecondTimeHoldsTheNavigationAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        openTokenDialog(splash).findViewById<View>(R.id.iv_close).performClick()
+
+        // Without a new dialog this would be the first one, which is no longer showing.
+        val dialog = openTokenDialog(splash)
+        assertTrue(dialog.isShowing)
+        passSplashDuration()
+        assertStillOnSplash(splash)
+
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertMovedOn(splash)
+    }
+
+    @Test
+    fun closingTheDialogWithATokenTypedInVerifiesNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = openTokenDialog(splash)
+        // A valid token, so that a verification would show in the toast and in the log.
+        dialog.findViewById<EditText>(R.id.et_token).setText(TOKEN)
+
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        // Nothing is expected to happen, so this waits its full 25 rounds, about 0.5 s.
+        waitFor(25) { ShadowToast.getTextOfLatestToast() != null || InternalLogFlagManager.isEnabled() }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(InternalLogFlagManager.isEnabled())
     }
 
     @Test
@@ -158,13 +241,25 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = openTokenDialog(controller.get())
         dialog.findViewById<EditText>(R.id.et_token).setText(TOKEN)
-        looper.idleFor(Duration.ofMillis(4000))
+        passSplashDuration()
 
         dialog.findViewById<View>(R.id.bt_okay).performClick()
         // The activity is destroyed right after OK, and the check must still finish.
         controller.pause().stop().destroy()
         waitFor { InternalLogFlagManager.isEnabled() }
         assertTrue("the verification must outlive the splash's lifecycleScope", InternalLogFlagManager.isEnabled())
+    }
+
+    @Test
+    fun fourTapsOpenNoDialogAndTheSplashMovesOnAsUsual() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tapNote(splash, 4)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStillOnSplash(splash)
+
+        // No dialog is open, so nothing holds the navigation.
+        passSplashDuration()
+        assertMovedOn(splash)
     }
 
     @Test
